Loading dialogs and the cancellable custom dialogs can be closed by the user with the back key, or by touching outside them when cancelling is allowed. The calling screen is never told when that happens. A screen that shows a loading dialog for a request, or asks a yes/no question, cannot tell that the user backed out, so it cannot stop the request or reset its state. Callers should be able to pass an optional cancel callback to these dialogs. The callback should fire only when the user cancels, not when a button or the app's own code closes the dialog. Every existing call must keep behaving as it does today.

Today showLoading builds a Dialog with the loading style and never calls setCancelable, so the platform default applies and the back key closes it. showDialogCustom passes canCancel to both setCanceledOnTouchOutside and setCancelable, so any dialog shown with true can be closed from outside the buttons. In neither case is an OnCancelListener installed. The screen that opened the dialog therefore has no idea it went away. For a loading dialog that usually means a request still runs behind a screen that looks idle. For a question such as showSimpleDialog's "cancel this order?", the caller only hears about the yes button.

There is a second, quieter gap in the same place. dismissLoading and dismissCustom clear their static slot only when the dialog is still showing. A dialog the user cancelled stays in loading_dialog or dialogCustom as a stale reference until the next show replaces it, and the comment on dismissLoading says as much. If I install a listener of my own on each dialog, it can empty the slot at the moment the user cancels. That fixes the staleness in the same stroke.

So the shape is this. Every dialog these helpers create gets an internal OnCancelListener. That listener clears the matching slot if the slot still holds that very dialog, and then forwards to an optional caller-supplied DialogInterface.OnCancelListener. The listener type is the platform's own; DialogInterface is already imported, and showSimpleItemDialog already uses DialogInterface.OnClickListener. I see no reason to invent a callback interface. The file does declare DialogReturnListener and OnPopupCallbackListener, but neither has a cancel-shaped method, and other code probably implements them, so I leave both alone.

The most important detail is how the helpers close dialogs themselves. Both dismissLoading and dismissCustom call cancel(). Once a listener is attached, cancel() would report every programmatic close as a user cancel. Every button goes through dismissCustom; DialogCustomView calls it directly, and the wrapped listeners in showSimpleDialog, showNormalDialog and showOneBtnDialog call it after the caller's own listener. showDialogCustom also runs dismissAll before every new dialog. Pressing "知道了" would then fire the cancel callback, and so would merely opening a second dialog. Both methods therefore switch to dismiss(). Today no dialog here has a cancel listener, so cancel() and dismiss() do the same thing for every existing caller. The switch changes nothing that anyone can see now, and it keeps the new callback honest.

I also considered keeping cancel() and detaching the listener just before calling it. That works, but it spreads the rule over two places and is easier to break. dismiss() says what is meant: the program is closing the dialog, not the user.

On the loading side, the three-argument showLoading(Activity, String, OnCancelListener) becomes the real implementation. showLoading(Activity, String) delegates to it with null. I add a matching showLoading(Activity, int, OnCancelListener) for the string-resource form. I deliberately do not add showLoading(Activity, OnCancelListener). The existing showLoading(Activity) calls showLoading(activity, null), and a second two-argument overload whose second parameter is a reference type would make that call ambiguous. Callers without a description can pass null for des to the three-argument form. I also leave cancelability as it is. The loading dialog still never calls setCancelable, so a loading dialog opened with a listener behaves exactly like one opened without.

On the custom side, showDialogCustom(view, canCancel) delegates to a new showDialogCustom(view, canCancel, cancelListener), which installs the wrapper after setCancelable. The public helpers that can produce a cancellable dialog gain overloads that pass the listener through. showSimpleDialog always uses true, so it gets a five-argument form, and the four-argument form delegates with null. showOneBtnDialog with a canCancel parameter gets a six-argument form. The eight-argument showNormalDialog, the one with canCancel, gets a nine-argument form and becomes a one-line delegation. That moves the long pair of wrapped button listeners into the nine-argument form.

The helpers that always pass false (showPermissionDialog, showExitDialog, the seven-argument showNormalDialog and the four-argument showOneBtnDialog) get no overloads. Their dialogs can never be cancelled, so a cancel callback would be dead weight.

The identity check in the wrapper matters. Dialog.cancel posts its cancel message to a handler instead of calling the listener inline, so by the time onCancel runs, a newer dialog may already sit in the slot. Comparing loading_dialog == dialog, or dialogCustom == dialog, makes sure only the cancelled dialog's own reference is cleared. The slot is emptied before the caller's listener runs. That ordering matters if the caller reacts to a cancel by opening another dialog straight away: showDialogCustom's dismissAll then finds an empty custom slot and does not touch the new one.

Take a concrete case. FragmentFaxian calls showOneBtnDialog(getActivity(), "该功能暂未开放", "知道了", null, true). Today a back press closes the dialog, nothing is notified, and dialogCustom keeps pointing at the closed Dialog until the next show. With the new lines, the five-argument call forwards to the six-argument one with a null listener. The back press empties dialogCustom and nothing else happens. Tapping "知道了" goes through dismissCustom as before; the dialog is showing, so it is dismissed and the slot set to null, with no callback involved.

A second case is a screen that calls showLoading(this, null, listener) while a list loads. If the user presses back, the listener's onCancel receives the dialog, and the screen can drop the pending request. If the request finishes first and the screen calls dismissLoading, the dialog is dismissed, the slot cleared, and the listener is not called. Under the present lines, neither path tells the screen anything about the back press.

The comments need the same care. The note in dismissLoading that a no-longer-showing dialog stays in the field is now only half true: a user-cancelled dialog leaves the slot through its listener. It still holds for a dialog that stopped showing some other way, say with its window, so I reword it rather than drop it. dismissCustom's comment refers back to dismissLoading and gains a word on dismiss(). The top-of-file comment remains accurate, since buttons still run the caller's listener and then close the dialog.

A test should pin down several things. A programmatic close never fires the cancel listener, whether through dismissLoading, dismissCustom, dismissAll, or a button. A user cancel fires it exactly once and leaves the slot null. A cancel that arrives after a replacement dialog was shown leaves the replacement in its slot. The test support already resets loading_dialog by reflection, so the field name must stay as it is, and it does. Every existing call compiles unchanged, because each old signature survives and simply delegates with a null listener.

@@ -39,20 +39,48 @@
 	 * des_id is a string resource id, resolved against the Activity's resources.
 	 */
 	public static void showLoading(Activity activity, int des_id) {
+		showLoading(activity, des_id, null);
+	}
+
+	/**
+	 * Resource-id form of showLoading(Activity, String, DialogInterface.OnCancelListener).
+	 */
+	public static void showLoading(Activity activity, int des_id, DialogInterface.OnCancelListener cancelListener) {
 		String des = activity.getResources().getString(des_id);
-		showLoading(activity, des);
+		showLoading(activity, des, cancelListener);
 	}
 
 	/**
 	 * Any earlier loading dialog is closed first, so only the newest one stays referenced.
 	 */
 	public static void showLoading(Activity activity, String des) {
+		showLoading(activity, des, null);
+	}
+
+	/**
+	 * Same as showLoading(Activity, String), but cancelListener, if not null, is told when the user
+	 * cancels the loading dialog (for example with the back key). Closing it through dismissLoading
+	 * or dismissAll does not call it.
+	 */
+	public static void showLoading(Activity activity, String des, final DialogInterface.OnCancelListener cancelListener) {
 		if (loading_dialog != null) {
 			dismissLoading();
 		}
 
 		loading_dialog = new Dialog(activity, R.style.style_dialog_loading);
 		loading_dialog.setContentView(createLoadingViewForDialog(activity));
+		loading_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A dialog cancelled by the user leaves the slot, unless a newer one already took it.
+				if (loading_dialog == dialog) {
+					loading_dialog = null;
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				}
+			}
+		});
 		TextView tv_des = (TextView) loading_dialog.findViewById(R.id.loading_des);
 		tv_des.setText(des);
 		// A null or empty description hides the text line, leaving only the animated image.
@@ -70,10 +98,12 @@
 	}
 
 	public static void dismissLoading() {
-		// The field is cleared only when the dialog was showing; a dialog that is no longer
-		// showing stays in the field until showLoading replaces it.
+		// The field is cleared only when the dialog was showing. A dialog the user cancelled is
+		// cleared by its cancel listener; one that stopped showing for another reason stays in the
+		// field until showLoading replaces it. dismiss() rather than cancel() keeps the caller's
+		// cancel listener for user cancels only.
 		if (loading_dialog != null && loading_dialog.isShowing()) {
-			loading_dialog.cancel();
+			loading_dialog.dismiss();
 			loading_dialog = null;
 		}
 	}
@@ -107,6 +137,15 @@
 	}
 
 	public static void showDialogCustom(DialogCustomView view, boolean canCancel) {
+		showDialogCustom(view, canCancel, null);
+	}
+
+	/**
+	 * cancelListener, if not null, is told when the user cancels the dialog with the back key or by
+	 * touching outside it, which is only possible when canCancel is true. The buttons, dismissCustom
+	 * and dismissAll close the dialog without calling it.
+	 */
+	public static void showDialogCustom(DialogCustomView view, boolean canCancel, final DialogInterface.OnCancelListener cancelListener) {
 		// Clearing both slots first keeps at most one of these dialogs on screen and closes the
 		// old custom dialog before its reference is overwritten.
 		dismissAll();
@@ -114,6 +153,18 @@
 		dialogCustom = new Dialog(view.getContext(), R.style.style_dialog_custom);
 		dialogCustom.setCanceledOnTouchOutside(canCancel);
 		dialogCustom.setCancelable(canCancel);
+		dialogCustom.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A dialog cancelled by the user leaves the slot, unless a newer one already took it.
+				if (dialogCustom == dialog) {
+					dialogCustom = null;
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				}
+			}
+		});
 		dialogCustom.setContentView(view);
 		dialogCustom.show();
 	}
@@ -140,6 +191,15 @@
 	}
 
 	public static void showSimpleDialog(Activity activity, String args, String yes_name, final View.OnClickListener yes_listener) {
+		showSimpleDialog(activity, args, yes_name, yes_listener, null);
+	}
+
+	/**
+	 * cancelListener, if not null, is told when the user leaves the dialog with the back key or by
+	 * touching outside it.
+	 */
+	public static void showSimpleDialog(Activity activity, String args, String yes_name, final View.OnClickListener yes_listener,
+			DialogInterface.OnCancelListener cancelListener) {
 		// Unlike the other two-button helpers, this one passes a null listener for the cancel
 		// button and keeps the dialog cancellable.
 		showDialogCustom(new DialogCustomView(activity, args, yes_name, new View.OnClickListener() {
@@ -150,7 +210,7 @@
 				}
 				dismissCustom();
 			}
-		}, "点错了", null), true);
+		}, "点错了", null), true, cancelListener);
 	}
 
 	public static void showNormalDialog(Activity activity, String args, String yes_name, final View.OnClickListener yes_listener, String no_name,
@@ -184,6 +244,15 @@
 
 	public static void showNormalDialog(Activity activity, String args, String yes_name, final View.OnClickListener yes_listener, String no_name,
 			final View.OnClickListener no_listener, boolean sameColor, boolean canCancel) {
+		showNormalDialog(activity, args, yes_name, yes_listener, no_name, no_listener, sameColor, canCancel, null);
+	}
+
+	/**
+	 * cancelListener, if not null, is told when the user cancels the dialog without pressing a
+	 * button, which is only possible when canCancel is true.
+	 */
+	public static void showNormalDialog(Activity activity, String args, String yes_name, final View.OnClickListener yes_listener, String no_name,
+			final View.OnClickListener no_listener, boolean sameColor, boolean canCancel, DialogInterface.OnCancelListener cancelListener) {
 		showDialogCustom(new DialogCustomView(activity, args, yes_name, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -200,7 +269,7 @@
 				}
 				dismissCustom();
 			}
-		}, sameColor), canCancel);
+		}, sameColor), canCancel, cancelListener);
 	}
 
 	/**
@@ -208,15 +277,24 @@
 	 * the caller chooses whether the dialog can be cancelled.
 	 */
 	public static void showOneBtnDialog(Activity activity, String args, String yes_name, final View.OnClickListener yes_listener, boolean canCancel) {
-		showDialogCustom(new DialogCustomView(activity, args, yes_name, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (yes_listener != null) {
-					yes_listener.onClick(v);
-				}
-				dismissCustom();
-			}
-		}, "", null), canCancel);
+		showOneBtnDialog(activity, args, yes_name, yes_listener, canCancel, null);
+	}
+
+	/**
+	 * cancelListener, if not null, is told when the user cancels the dialog without pressing the
+	 * button, which is only possible when canCancel is true.
+	 */
+	public static void showOneBtnDialog(Activity activity, String args, String yes_name, final View.OnClickListener yes_listener, boolean canCancel,
+			DialogInterface.OnCancelListener cancelListener) {
+		showDialogCustom(new DialogCustomView(activity, args, yes_name, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (yes_listener != null) {
+					yes_listener.onClick(v);
+				}
+				dismissCustom();
+			}
+		}, "", null), canCancel, cancelListener);
 
 	}
 
@@ -234,9 +312,10 @@
 	}
 
 	public static void dismissCustom() {
-		// As in dismissLoading, the field is cleared only when the dialog was showing.
+		// As in dismissLoading, the field is cleared only when the dialog was showing, and
+		// dismiss() keeps the caller's cancel listener for user cancels only.
 		if (dialogCustom != null && dialogCustom.isShowing()) {
-			dialogCustom.cancel();
+			dialogCustom.dismiss();
 			dialogCustom = null;
 		}
 	}
